The bottom prop/commodity bar always starts the commodity payment screen with request code 15 and the group member picker with request code 19. The hosting activity has to use those exact numbers in onActivityResult. If it already uses 15 or 19 for another screen, the results get mixed up, and nothing in the view warns about it. Hosts should be able to choose the request codes the view uses for these two screens. Existing hosts that rely on 15 and 19 must keep working without any change, and a code that could never return a result should be refused straight away.

Right now, tapping the buy button with a Commodity selected, a group message set and a recipient chosen builds an intent for CommodityPayActivity. It starts that intent with startActivityForResult(intent, 15). Tapping the name view with a Commodity selected and both the group and the store set opens ImGroupMemberCheckActivity with startActivityForResult(intent, 19). Both numbers are literals inside onClick. The only place either is written down besides the literals is a comment that says the chosen member returns under request code 19.

The result of each launch goes to whichever activity owns the view's context. That activity has to recognise 15 and 19 in its onActivityResult. This view is driven by two different controllers and by the group gift selection activity, so more than one host is probably involved. Each of them has to avoid 15 and 19 for its own screens. If a host already uses 15 for, say, a recharge flow, it cannot tell a payment result from its own result. That is the gap: the view decides a number that really belongs to its host.

I plan to keep 15 and 19 as the defaults and expose them as public constants. Hosts can then refer to them by name instead of copying the literals. Two private fields hold the codes actually used, starting at those defaults. Two setters let a host replace them. onClick passes the fields instead of the literals. Hosts that never call the setters get exactly what they get today.

I thought about adding the request code as a parameter to some method the caller already calls. No existing method is a natural fit, though. setSelectCommodity and setMessage have nothing to do with launching screens, and changing their signatures would break the existing callers. I also thought about a callback that lets the host start the activity itself. That moves the intent building out of the view and is far more than the need here. Plain setters fit the view's existing style, where everything is configured through setX methods.

Two edge cases matter. A negative request code makes startActivityForResult behave like startActivity, so no result ever comes back. For a payment screen or a member picker, that would silently break the flow. A host that is a support-library FragmentActivity also probably rejects codes above the lower 16 bits at launch time, which would crash on the tap rather than at setup. A shared private check therefore rejects anything below 0 or above 0xffff with an IllegalArgumentException, so a wrong value fails where the host sets it. The fields are read only at tap time, so a setter called after the view is shown applies from the next tap on.

Some things stay the same. The history, recharge and prop-buy paths do not use request codes and stay as they are. The comment in the name-view case mentions 19 and becomes false once the code can be changed. I will reword it to name the configurable code and its default.

Two examples. A host that configures nothing and taps buy for a Commodity with a recipient set starts CommodityPayActivity with code 15 under both the present and the new lines. A host that calls setPayRequestCode(31) gets the payment result under 31 with the new lines, and 15 is no longer used for it. Today that host has no way to do this and always receives 15. Calling setMemberPickRequestCode(-1) throws IllegalArgumentException immediately, instead of opening a picker whose choice would never arrive.

A test should cover four things. The defaults are 15 and 19 when no setter is called. A valid custom code is passed to startActivityForResult, which a mocked host Activity can capture. Both setters reject -1 and 0x10000 and accept 0 and 0xffff.

@@ -70,6 +70,18 @@
 	private StoreEntity storeEntity;
 	OnTextListener buyPropSuccessListener;
 	GroupChatMessage groupChatMessage;
+	/**
+	 * Default request code for CommodityPayActivity. The hosting activity receives the payment
+	 * result under this code unless another one is set.
+	 */
+	public static final int DEFAULT_PAY_REQUEST_CODE = 15;
+	/**
+	 * Default request code for the member picker. The chosen member returns under this code
+	 * unless another one is set.
+	 */
+	public static final int DEFAULT_MEMBER_PICK_REQUEST_CODE = 19;
+	private int payRequestCode = DEFAULT_PAY_REQUEST_CODE;
+	private int memberPickRequestCode = DEFAULT_MEMBER_PICK_REQUEST_CODE;
 
 	public ImBottomPropCommodityView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -194,7 +206,7 @@
 					intent.putExtra("GROUP_ID", groupChatMessage.getGroupId());
 					intent.putExtra("PLAYER_ID", AppConfig.getUserInfo().uid);
 					intent.putExtra("PARAM_IMAGE_RESOURCE", commodity.resource);
-					((Activity) getContext()).startActivityForResult(intent, 15);
+					((Activity) getContext()).startActivityForResult(intent, payRequestCode);
 				}else{
 					ToastUtils.showLong("点击选择赠送对象");
 				}
@@ -211,12 +223,12 @@
 			break;
 		case R.id.ui_im_bottom_prop_name:
 			// The picker opens only for a commodity with both group and store set. The chosen
-			// member returns under request code 19.
+			// member returns under the member pick request code, 19 unless set otherwise.
 			if (groupChatMessage != null && selectedCommodity != null && selectedCommodity instanceof Commodity && storeEntity!=null) {
 				intent = new Intent(getContext(), ImGroupMemberCheckActivity.class);
 				intent.putExtra("groupId", groupChatMessage.getGroupId());
 				intent.putExtra("deviceId", storeEntity.deviceId);
-				((Activity) getContext()).startActivityForResult(intent, 19);
+				((Activity) getContext()).startActivityForResult(intent, memberPickRequestCode);
 			}
 			break;
 		case R.id.ui_bottom_prop_history:
@@ -268,4 +280,28 @@
 		this.toCommodityId = toCommodityId;
 	}
 
+	/**
+	 * Sets the request code used when opening CommodityPayActivity. It must lie between 0 and
+	 * 0xffff, otherwise no result could come back to the hosting activity.
+	 */
+	public void setPayRequestCode(int payRequestCode) {
+		checkRequestCode(payRequestCode);
+		this.payRequestCode = payRequestCode;
+	}
+
+	/**
+	 * Sets the request code used when opening the member picker. It must lie between 0 and
+	 * 0xffff, otherwise no result could come back to the hosting activity.
+	 */
+	public void setMemberPickRequestCode(int memberPickRequestCode) {
+		checkRequestCode(memberPickRequestCode);
+		this.memberPickRequestCode = memberPickRequestCode;
+	}
+
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("request code out of range: " + requestCode);
+		}
+	}
+
 }
